BarabasiAlbertGenerator treats its third argument as a number of attempts, not a number of neighbours. A new vertex can draw itself or the same target again, so it may end up with fewer neighbours than asked for. Anyone comparing graphs against the textbook model needs that number to be exact.

Callers should be able to ask for every new vertex to be joined to exactly m different earlier vertices, and be refused if there are fewer than m starting vertices. The command-line run should offer this through the word "distinct", writing to its own file. Existing callers must see no change.

The loop in generate makes addNode passes for each new vertex, and each pass makes one uniform draw from degreeList. When the draw is the new vertex itself, the `adj != newNode` test drops it and the pass is spent without an edge. When the draw is a vertex that an earlier pass already picked, nothing notices, and addEdge is called with the same pair again. So addNode is an upper limit on the number of neighbours, not a promise.

The first case comes from degreeList growing while a vertex is still being attached, and that growth also adds entries for targets already picked. After the first edge the list holds the new vertex once and its first target at least twice, so the second pass can already hit either of them. The effect is strongest at the start, when the list is short, and for larger values of m, because each successful pass adds one more entry for the new vertex. Even without that growth, two passes could pick the same target, since nothing records what was chosen.

Take m0 = 10 and m = 4, and follow the first new vertex. The first draw is out of 10 entries and hits some vertex A; the list then holds 12 entries, with the new vertex at index 10 and A at index 11. If the second draw returns 10, the pass is skipped. If the third returns 11, A is picked again, addEdge gets the same pair a second time and the list grows to 14. If the fourth hits another vertex B, the list ends at 16 and the vertex has two neighbours, not four.

With distinct targets wanted, the same numbers go differently. Index 10 gives the new vertex, so I draw again within the same pass; index 11 gives A, which is already chosen, so I draw again there too. The pass ends only when it has a vertex that is neither. After four passes there are four different neighbours and 18 entries in degreeList, the figure the comment beside nextInt already gives for one new vertex with 4 edges.

I make this an option and not a correction of the default. The generator test builds one with 3, 10 and 2 and expects 13 vertices, and other users may have graphs whose statistics depend on the present behaviour. The three-argument constructor therefore passes false to a new four-argument one, and with false the loop makes the same single draw per pass, the same self-loop test and the same list updates as today.

The alternative I consider is to draw all targets first and add the edges afterwards, which keeps the new vertex out of the list while it is being attached. That needs a second attachment path beside the existing loop, with its own addEdge call and its own degreeList updates. Redrawing inside the loop keeps one path. It also gives the same odds: the only entries that appear during a step belong to the new vertex and to targets already chosen, and both are rejected, so the remaining vertices keep their weights relative to each other.

A redraw loop has to end, and that is where m0 matters. The header says degreeList holds each initial vertex once, so there are at least m0 different earlier vertices to choose from. When a pass begins, fewer than addNode of them are chosen, so with m0 at least equal to m there is always one left. With a smaller m0 the first new vertex could never finish. The constructor therefore throws an IllegalArgumentException when distinct targets are asked for and m0 is less than m. That is better than quietly settling for fewer edges, which is the very thing the option is meant to rule out.

The existing check on step and m stays first, with its message untouched, so bad values of those are reported as before in either mode. The comment saying that m0 is not checked would become false, so it has to describe the new condition. For the default mode m0 stays unchecked, and an empty degreeList still makes nextInt throw there. In the new mode m0 = 0 is refused for any positive m.

The chosen targets go into a plain ArrayList and are looked up with contains. With m as small as the 4 used in main, a linear search costs nothing worth avoiding. The lookup relies on equals, while the self test uses identity. Vertex probably either inherits equals or compares by id, and both suit this purpose, but that is worth checking. The draw itself now happens in two spots, so it moves into a small private method, and the note about nextInt goes with it.

In main, the first argument "distinct" turns the option on and sends the graph to data/ba/ba3m-distinct.txt, so the two variants can sit side by side. Without it the run still writes data/ba/ba3m.txt. For i = 2 the distinct run makes 30 steps of 4 edges, so it should add exactly 120 edges, whereas the default run can only promise at most 120 addEdge calls.

A test should build a generator with 3, 10, 2 and distinct targets and pin down 13 vertices and 20 edges, a count that holds for every random sequence. It should also cover the boundary: m0 equal to m is accepted, and then the first new vertex is joined to all the initial ones, while m0 one below m is refused. The same too-small m0 through the three-argument constructor must still be accepted.

@@ -3,6 +3,10 @@
  * vertices, then adds step new vertices, each trying addNode edges to targets drawn uniformly from
  * degreeList. That list holds each initial vertex once plus both endpoints of every edge added, so
  * a vertex's chance of being picked grows with its degree.
+ *
+ * By default a new vertex may draw itself or the same target again, so it can end up with fewer
+ * than addNode neighbours. With distinctTargets set, such draws are repeated and every new vertex
+ * is joined to exactly addNode different earlier vertices.
  */
 package org.garlaren.algorithm.model;
 
@@ -24,16 +28,33 @@
     private int m0;
     private int step;
     private int addNode;
+    private boolean distinctTargets;
 
     public BarabasiAlbertGenerator(int m0, int step, int m) {
+        this(m0, step, m, false);
+    }
+
+    /**
+     * @param m0 number of initial vertices
+     * @param step number of vertices to add
+     * @param m number of edges to try for each added vertex
+     * @param distinctTargets if true, each added vertex is joined to exactly m different earlier
+     *            vertices, which needs m0 to be at least m
+     */
+    public BarabasiAlbertGenerator(int m0, int step, int m, boolean distinctTargets) {
         this.m0 = m0;
         this.step = step;
         this.addNode = m;
-        // Only step and m are checked here; m0 is not.
+        this.distinctTargets = distinctTargets;
+        // m0 is checked only against m, and only when distinct targets are asked for.
         if (step > 0 && addNode >= 0) {
 
         } else {
             throw (new IllegalArgumentException("Vertex num or edge num can not be negative"));
+        }
+        if (distinctTargets && m0 < addNode) {
+            throw (new IllegalArgumentException(
+                    "Distinct targets need at least as many initial vertices as edges per step"));
         }
     }
 
@@ -57,12 +78,18 @@
             Vertex newNode = graph.getVertex(nodeID);
             nodeID++;
 
+            // targets already joined to newNode, kept only when distinctTargets is set
+            List chosen = new ArrayList();
             for (int j = 0; j < addNode; j++) {
-                // nextInt throws when degreeList is empty, which happens if m0 is 0. With m0 = 10
-                // the list starts at 10 entries and grows by 2 per edge, so after one new vertex
-                // with 4 edges it has 18.
-                int index = rand.nextInt(degreeList.size());
-                Vertex adj = (Vertex) degreeList.get(index);
+                Vertex adj = drawFromDegreeList();
+                if (distinctTargets) {
+                    // The constructor made sure that m0 >= addNode, so at least one initial vertex
+                    // is still free and the loop ends.
+                    while (adj == newNode || chosen.contains(adj)) {
+                        adj = drawFromDegreeList();
+                    }
+                    chosen.add(adj);
+                }
                 // skip self-loops on the vertex just added
                 if (adj != newNode) {
                     // Once the new vertex has its first edge it sits in degreeList, so later draws
@@ -76,19 +103,29 @@
         return graph;
     }
 
+    private Vertex drawFromDegreeList() {
+        // nextInt throws when degreeList is empty, which happens if m0 is 0. With m0 = 10
+        // the list starts at 10 entries and grows by 2 per edge, so after one new vertex
+        // with 4 edges it has 18.
+        int index = rand.nextInt(degreeList.size());
+        return (Vertex) degreeList.get(index);
+    }
+
     /**
      * Runs once with i = 2: 10 initial vertices, 30 steps, 4 edges per step, written to
-     * data/ba/ba3m.txt.
+     * data/ba/ba3m.txt. With "distinct" as the first argument, each new vertex gets 4 different
+     * neighbours and the graph is written to data/ba/ba3m-distinct.txt instead.
      */
     public static void main(String[] args) throws IOException {
+        boolean distinct = args.length > 0 && "distinct".equals(args[0]);
         for (int i = 2; i < 3; i++) {
             int init = 10;
             int step = 10 * (i + 1);
             int size = 4;
-            BarabasiAlbertGenerator gen = new BarabasiAlbertGenerator(init, step, size);
+            BarabasiAlbertGenerator gen = new BarabasiAlbertGenerator(init, step, size, distinct);
             Graph graph = gen.generate();
             System.out.println("done");
-            String outfile = "data/ba/ba" + (i + 1) + "m.txt";
+            String outfile = "data/ba/ba" + (i + 1) + (distinct ? "m-distinct.txt" : "m.txt");
             graph.printGraph(outfile);
             int v = graph.getVertexSet().size();
             int e = graph.getEdgeNumber();
